When the article list has nothing to show, the screen does not say why. While the first page is loading, after that load fails, and when the reply leaves nothing to list, the reader sees the same blank space under the header, with no hint that pulling down would try again. Please show a short message there for each of these three situations, and let a tap on it load the first page again once a load has ended. The header must stay visible, and articles already listed must not be replaced by the message.

The adapter starts life with an empty list, and all that initView gives it to draw is the header. Until a first page arrives there is nothing under that header, and nothing that tells the reader what is going on. initViewAfter sets page to 1 and calls getData, without touching any view to say that a load is under way.

The failing case is the worst one. Suppose the fragment opens with no connection: page is 1, the request goes out, and onFail turns the refresh spinner off. The test page > 1 is false, so page stays at 1. Whatever the adapter is told after that is about load-more, and as far as I know this adapter library shows no load-more row while it has no data. So the reader probably ends up with a header over blank space, which looks just like a load still in progress.

A successful reply can lead to the same blank. The condition in onSuccess asks for a result, a content list, and a size above zero, so a reply with an empty list skips the normal path. A reply with a single article probably leaves the list empty too, because the first article goes to the header and not into the rows. From the reader's side, all three situations look identical.

The remedy is a message that lives in the list itself. BaseQuickAdapter already has a slot for this: an empty view it displays only while its data is empty. That gives me the rule I want for free. I never have to check whether articles are present before setting a text, since a text set behind a filled list is simply not drawn. If a refresh fails while rows are on screen, those rows stay and the message remains hidden.

One detail of that library matters here. By default the empty view takes the place of the header as well, and losing the header would be a step backwards for this screen. So I call setHeaderAndEmpty(true) before handing over the view, which keeps the header on top with the message beneath it. I do this right after addHeaderView, so both parts are in place before any load begins.

A toast would be the obvious alternative, but it disappears after a moment and the blank list is still there; it also cannot offer a retry. Hiding the RecyclerView and showing a sibling view would need a layout change and visibility switching in every reply path, and it would take the header away with the list. One TextView owned by the fragment is smaller, and changing its text is the only work each outcome has to do.

I build that TextView in code. It needs no more than full width, centred text and some padding, so a separate layout resource feels heavier than the job. The padding is 24 dp converted through the display density, which gives 36 pixels at density 1.5 and 72 at density 3. Its height wraps the text, so the message sits just below the header and not in the middle of a full screen of empty space.

There are now three ways to ask for page 1: opening the screen, pulling down, and tapping the message. The first two already do the same two steps, setting page to 1 and calling getData, and a third copy would be one too many now that the loading text belongs to the sequence as well. I put the steps in loadFirstPage and let all three go through it. The request itself is still issued by getData, with the same page value of 1 as today.

The tap needs a little care. While a first-page load is running the message reads 正在加载… and is disabled, so impatient tapping cannot stack up requests. When the reply or the failure arrives, setEmptyMessage enables it again along with the new text. Pulling down on an empty list also goes through the loading text, so a stale failure message does not sit there next to the spinner while a new attempt is in flight.

Running the offline opening through the new lines: page becomes 1, the message says 正在加载… and ignores taps, the request fails, the spinner goes off, and the message becomes 加载失败，点击重试. Tapping it calls loadFirstPage, which sets the loading text and requests page 1 again. If that reply carries an empty content list, the text becomes 暂无更多文章，点击刷新, and another tap can ask once more. If it carries a full page, the rows appear and the message is out of sight.

In onSuccess I set the text before the condition is evaluated. That single call serves both a reply without articles and one whose only article went to the header, and for a normal page it has no visible effect. In onFail the call comes before the page rollback and does not depend on it: a failure with page at 3 still steps back to 2, and since such a request normally follows a filled list, the failure text stays hidden then. I am relying on the callback class to reach onFail for connection errors; that still has to be checked, though the existing rollback makes the same assumption.

Nothing changes for the activity, which creates the fragment with the no-argument constructor; there is no new argument to pass. A test should pin down the three texts against an empty adapter, that the header is still shown beside the message, that a tap during loading sends no request while a tap after a failure sends exactly one with pageNo 1, and that a failed refresh over existing rows leaves them on screen. The case of one article is worth its own check, since that reply counts as a success and yet leaves no rows to show.

@@ -7,9 +7,12 @@
  */
 package cn.lornelor.cloudnanyang.m_news;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,12 @@
     private RecommendQuickAdapter.ZaoYeAdapter adapter;
 
     /**
+     * Text shown below the header while the list holds no article: it says that page 1 is loading,
+     * that the load failed, or that there is nothing to list. A tap on it loads page 1 again.
+     */
+    private TextView emptyMessage;
+
+    /**
      * Page number sent as pageNo: it starts at 1, is reset to 1 on refresh, and is stepped back by
      * one after a failed request above page 1.
      */
@@ -61,6 +70,12 @@
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.header_zaoye_viewpager, rel_root, false);
         adapter.addHeaderView(header);
 
+        // The adapter shows the message only while it holds no article. By default the message
+        // would take the place of the header too, so the header is kept explicitly.
+        emptyMessage = createEmptyMessage();
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyMessage);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,8 +97,7 @@
             public void onRefresh() {
                 // A refresh restarts from page 1, so the reply replaces the list instead of being
                 // appended to it.
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
     }
@@ -91,8 +105,50 @@
 
     @Override
     public void initViewAfter() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1. If the list is empty, the message says that it is loading until the request
+     * ends.
+     */
+    private void loadFirstPage() {
         page = 1;
+        setEmptyMessage("正在加载…", false);
         getData();
+    }
+
+    /**
+     * Builds the message view: full width, centred, and only as high as its text and padding.
+     */
+    private TextView createEmptyMessage() {
+        // 24dp on every side
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(getActivity());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return message;
+    }
+
+    /**
+     * Changes the text of the message. It may be called while articles are listed, because the
+     * message is not drawn then.
+     *
+     * @param text     what to tell the reader
+     * @param canRetry whether a tap loads page 1 again; false while page 1 is loading
+     */
+    private void setEmptyMessage(String text, boolean canRetry) {
+        emptyMessage.setText(text);
+        emptyMessage.setEnabled(canRetry);
     }
 
     private void getData() {
@@ -120,6 +176,10 @@
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
+
+                // Seen only if the list is empty after this reply: it had no articles, or its
+                // single article went to the header.
+                setEmptyMessage("暂无更多文章，点击刷新", true);
 
                 if (articleBeanBaseEntity.getResult() != null &&
                         articleBeanBaseEntity.getResult().getContent() != null &&
@@ -158,6 +218,8 @@
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
+                // Seen only if no article is listed; a failed refresh keeps the rows on screen.
+                setEmptyMessage("加载失败，点击重试", true);
                 // Undoes the increment made by the load-more listener; page never drops below 1.
                 if (page > 1) {
                     page--;
